The task that loads the template list (the `table_glitch_slideshow` entries) repeats every field three times. The background step reads twelve JSON fields into locals and then copies them one by one into a map. The post step reads eleven of them back out of the map. It then builds the same `InforBorder` with the same long argument list in two branches, and its placeholder search runs on a success flag and a break. Adding or renaming a field means touching several places that must stay in step. Please simplify this so each field is listed once and each result is turned into an `InforBorder` in one place. What ends up in `listData`, and in what order, must not change.

Today `doInBackground` walks `table_ads`. For each `JSONObject c` it calls `c.getString` twelve times, for `TAG_PID`, `TAG_ICON`, `TAG_LINK`, `TAG_LOCK`, `TAG_YOUTUBE`, `TAG_TYPE`, `TAG_NAME`, `TAG_DOWNLOAD`, `TAG_SIZE`, `TAG_LIKE`, `TAG_MUSIC` and `TAG_NEW_HOT`, and keeps each value in its own local. After `AppUtil.createAllFolderIfNotExit()` it makes a `HashMap` and puts those twelve locals back under the same twelve keys. Each local is written once and read once, so it only relays a value from the JSON object to the map under the same key. That is a plain copy of named keys, and a loop over one array of those keys says it directly.

`onPostExecute` then takes each map in `adsList` apart again into eleven locals. It never reads the id. It scans `listData` for the first entry whose `source_link` equals "color", using a `success` flag and `break`. On a hit it builds an `InforBorder` and `set`s it at that index. On a miss it builds an identical `InforBorder` and appends it. The eleven-argument constructor call appears twice, word for word. The flag-and-break scan is a search that returns an index written out inline.

I want one static array holding the twelve field keys, a small helper that turns one map into an `InforBorder`, and a second helper that returns the index of the first "color" placeholder or -1. With those in place, the loop body in `doInBackground` shrinks to copying the keys. The loop body in `onPostExecute` shrinks to one placeholder lookup, one construction, and the two insertion branches. The ad-insertion arithmetic in those branches stays as it is.

I considered another route the code seems to offer: drop the map and collect `InforBorder` objects directly in `doInBackground`. `adsList` is public, though, and typed as a list of `HashMap<String, String>`. Other code may read it, and the public `TAG_` constants suggest they are used as keys from outside. So the maps stay, with exactly the same keys and values. Only the code that fills and reads them gets shorter.

Ordering in the background loop matters. In the current code every `getString` runs before `createAllFolderIfNotExit`. If a field is missing, the `JSONException` leaves the loop before the folder call and before anything is added to `adsList` for that item. In the new loop the map is filled with `getString` calls first, and only then come `createAllFolderIfNotExit()` and `adsList.add(map)`. A missing key still throws before both. The half-filled map is simply dropped, as the locals were. The keys are requested in the same order as now, so when several keys are missing the exception still names the same one. The `JSONException` is still caught by the existing handler.

Argument order needs care in the conversion helper. The constructor is called as (link, icon, lock, youtube, style, name_con, down, size, like, music, new_hot). `style` comes from `TAG_TYPE` and `name_con` from `TAG_NAME`, which is a different order from the order in which the post step reads them out of the map. The helper must pass `item.get(TAG_TYPE)` fifth and `item.get(TAG_NAME)` sixth. A swap there would compile and quietly mislabel every template. The key array, by contrast, can follow the current `getString` order, because map insertion order means nothing.

The placeholder search keeps its semantics. The current loop stops at the first j with `source_link.equals("color")`. The helper returns that same first j, or -1 when there is none, and -1 maps onto the old `!success` branch. The search still reads `listData` at the moment it is called, after earlier iterations have inserted ads or filled slots. The helper is therefore called once per item inside the loop, not hoisted above it.

I also check when the `InforBorder` gets built. Today exactly one instance is created per item, after the scan, in whichever branch runs. I call the search first and the conversion second, so there is still exactly one construction per item, and it still comes after the scan. If a `source_link` were null, the `NullPointerException` would be thrown from the scan before any construction, as now. The surrounding `catch (Exception e)` still swallows it.

Here is a concrete case. Say `listData` holds three entries and the third (index 2) has `source_link` "color", and `adsList` has one item. Now the scan finds j = 2, builds the border, sets it at 2, and because j == 2 inserts an ad at index 2. That pushes the new template to index 3 and leaves four entries. After the change `indexOfPlaceholder` returns 2 and the same `set` and `add(2, ...)` run, giving the same four entries in the same order.

Now take an empty `listData` and two items. Under the present code the first item misses the scan and is appended, giving size 1, so no ad is added. The second is appended, giving size 2, so `listData.size() == 2` holds and an ad is appended, for a final size of 3. With the new lines the helper returns -1 both times, the same append branch runs, and the same size checks yield the same three entries.

Nothing else moves. `show` still gates the insertion loop, `DialogLoading.dimissedDialog()` still runs first, and an empty `adsList` still returns early. The `null` and empty-string return values of `doInBackground` do not change, and the request parameters and the URL do not change. The new array and both helpers are private, so no outside name changes. I place the array right after the tag constants it lists and the helpers after `onPostExecute`, in the file's tab indentation and brace style.

A test should feed a JSON body with two entries into the background step and check that each map in `adsList` has all twelve keys with the right values. Another entry missing, say, `music` should produce no map and no partial one. For the post step, a `listData` with a "color" placeholder at index 2 should get the template and an ad at the expected positions. An empty `listData` should get the appended template and the ad after the second item. A check that `style` and `text_name` land in the right `InforBorder` fields guards the argument order.

@@ -50,6 +50,10 @@
 	public static final String TAG_MUSIC = "music";
 	public static final String TAG_NEW_HOT = "new_or_hot";
 
+	private static final String[] FIELD_KEYS = { TAG_PID, TAG_ICON, TAG_LINK,
+			TAG_LOCK, TAG_YOUTUBE, TAG_TYPE, TAG_NAME, TAG_DOWNLOAD, TAG_SIZE,
+			TAG_LIKE, TAG_MUSIC, TAG_NEW_HOT };
+
 	public LoadInforFaceAni2(PreviewVideoActivity context,
 			ArrayList<InforBorder> listData, boolean show) {
 		this.context = context;
@@ -83,33 +87,12 @@
 				Environment.getExternalStorageDirectory().getPath();
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
-					String id = c.getString(TAG_PID);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-					String lock = c.getString(TAG_LOCK);
-					String youtube = c.getString(TAG_YOUTUBE);
-					String style = c.getString(TAG_TYPE);
-					String text_name = c.getString(TAG_NAME);
-					String download = c.getString(TAG_DOWNLOAD);
-					String size = c.getString(TAG_SIZE);
-					String like = c.getString(TAG_LIKE);
-					String music = c.getString(TAG_MUSIC);
-					String new_or_hot = c.getString(TAG_NEW_HOT);
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String key : FIELD_KEYS) {
+						map.put(key, c.getString(key));
+					}
 
 					AppUtil.createAllFolderIfNotExit();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_PID, id);
-					map.put(TAG_ICON, icon);
-					map.put(TAG_LINK, link);
-					map.put(TAG_LOCK, lock);
-					map.put(TAG_YOUTUBE, youtube);
-					map.put(TAG_NAME, text_name);
-					map.put(TAG_DOWNLOAD, download);
-					map.put(TAG_SIZE, size);
-					map.put(TAG_LIKE, like);
-					map.put(TAG_MUSIC, music);
-					map.put(TAG_TYPE, style);
-					map.put(TAG_NEW_HOT, new_or_hot);
 					adsList.add(map);
 				}
 			}
@@ -128,46 +111,39 @@
 			}
 			if (show) {
 				for (int i = 0; i < adsList.size(); i++) {
-					String link = adsList.get(i).get(TAG_LINK);
-					String icon = adsList.get(i).get(TAG_ICON);
-					String lock = adsList.get(i).get(TAG_LOCK);
-					String youtube = adsList.get(i).get(TAG_YOUTUBE);
-					String name_con = adsList.get(i).get(TAG_NAME);
-					String down = adsList.get(i).get(TAG_DOWNLOAD);
-					String size = adsList.get(i).get(TAG_SIZE);
-					String like = adsList.get(i).get(TAG_LIKE);
-					String music = adsList.get(i).get(TAG_MUSIC);
-					String style = adsList.get(i).get(TAG_TYPE);
-					String new_hot = adsList.get(i).get(TAG_NEW_HOT);
-
-					boolean success = false;
-					for (int j = 0; j < listData.size(); j++) {
-						if (listData.get(j).source_link.equals("color")) {
-							success = true;
-							InforBorder data = new InforBorder(link, icon,
-									lock, youtube, style, name_con, down, size,
-									like, music, new_hot);
-							listData.set(j, data);
-							if (j == 2 || (j % 5 == 0 && j > 5)) {
-								listData.add(j, new InforBorder("ad", "ad"));
-							}
-							break;
+					int slot = indexOfPlaceholder();
+					InforBorder data = toInforBorder(adsList.get(i));
+					if (slot >= 0) {
+						listData.set(slot, data);
+						if (slot == 2 || (slot % 5 == 0 && slot > 5)) {
+							listData.add(slot, new InforBorder("ad", "ad"));
 						}
-					}
-					if (!success) {
-						InforBorder data = new InforBorder(link, icon, lock,
-								youtube, style, name_con, down, size, like,
-								music, new_hot);
+					} else {
 						listData.add(data);
 						if (listData.size() == 2
 								|| (listData.size() % 7 == 0 && listData.size() > 8)) {
 							listData.add(new InforBorder("ad", "ad"));
 						}
-
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	};
+
+	private InforBorder toInforBorder(HashMap<String, String> item) {
+		return new InforBorder(item.get(TAG_LINK), item.get(TAG_ICON),
+				item.get(TAG_LOCK), item.get(TAG_YOUTUBE), item.get(TAG_TYPE),
+				item.get(TAG_NAME), item.get(TAG_DOWNLOAD), item.get(TAG_SIZE),
+				item.get(TAG_LIKE), item.get(TAG_MUSIC), item.get(TAG_NEW_HOT));
+	}
+
+	private int indexOfPlaceholder() {
+		for (int j = 0; j < listData.size(); j++) {
+			if (listData.get(j).source_link.equals("color")) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
